When editing a point-of-sale closing parameter, errors are poorly explained. If the closing interval is not a valid whole number, the user should get a message that says so, not the text of a conversion exception. If deleting the record fails, nothing tells the user: the exception is only logged. The user should be told, with the window left open and the list untouched, and the cause logged in full.

I see two points where a failure does not reach the user in a usable form. On save, any non-empty text in txtIntervalofechamento goes straight to Integer.valueOf, and the comment above the method says the resulting exception is caught below with everything else. That general handler probably shows the exception's own text, which is Java wording about an input string and never mentions the interval. On delete, the comment says exceptions are only logged, so after answering YES a user whose delete fails sees no confirmation and no error either.

For the interval I catch NumberFormatException right around the conversion, show a message about the closing interval and return. A narrow catch is better than teaching the general handler about number formats, because there a NumberFormatException thrown by something else would be blamed on this field. The setter only runs once the conversion has succeeded, and the company is copied after it, so stopping here leaves the entity's interval and company as they were. An empty field still skips the conversion, exactly as now. I do not log this case, since a typing mistake is not a fault of the program.

For the delete I wrap only the call to borrar. Reporting from the method's outer handler would be simpler, but that handler also covers the confirmation message and the list update, which come after the delete. An error there would then be announced as a failed delete although the record is already gone. With the narrow catch, the return comes before the borrarOK message, the list update and the closing of the window, so a failed delete leaves the last two undone. I pass the exception itself as the second argument to log.error so that the stack trace is kept. The user gets a general sentence, because the text of a persistence exception would rarely help them.

Take some inputs. With "15" the entity gets the interval 15 before and after. With "abc", Integer.valueOf throws with the text For input string: "abc"; under the new lines the user reads that the closing interval must be a valid whole number. The same happens with "3000000000", which is numeric but does not fit an Integer, hence the word valid in the message. If borrar throws, today the user gets no message; afterwards an alert says that the record could not be deleted.

Both messages use Labels with a default text, so they read properly even before the new keys are added to the label files; translations for those keys still have to be supplied there. Both method comments need to follow the new behaviour. A test should pin down that "abc" never reaches suscribirOrActualizacion, that an empty interval still does, and that a throwing borrar leads to an alert with neither removeItem nor closeWindow being called.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * No required-field check runs here. An unselected company or point of sale leaves that field
-	 * of the entity as it was, and a non-numeric interval makes Integer.valueOf throw, which is
-	 * caught below.
+	 * of the entity as it was. A filled interval that is not a valid Integer stops the save with a
+	 * message of its own, and the window stays open.
 	 */
 	public void onClick$btnSalvar() {
 		try {
@@ -127,7 +127,16 @@
 			
 			// So converte o intervalo quando o campo esta preenchido
 			if(StringUtils.isNotEmpty(txtIntervalofechamento.getText())){
-				getFechamentoParamptovta().setIntervalofechamento(Integer.valueOf(txtIntervalofechamento.getText()));
+				try {
+					getFechamentoParamptovta().setIntervalofechamento(Integer.valueOf(txtIntervalofechamento.getText()));
+				} catch (NumberFormatException ex) {
+					Clients.alert(
+							Labels.getLabel("editarFechamentoParamptovtaController.MSG.intervaloInvalido",
+									"O intervalo de fechamento deve ser um n\u00famero inteiro v\u00e1lido."),
+							Labels.getLabel("editarFechamentoParamptovtaController.window.title"),
+							Messagebox.INFORMATION);
+					return;
+				}
 			}
 
 			if (cmbEmpresa.getSelectedItem() != null)
@@ -162,7 +171,8 @@
 	
 	/**
 	 * Returns early for a record that was never saved. The record is deleted only on YES, then
-	 * removed from paramsList before the window closes, and exceptions are only logged.
+	 * removed from paramsList before the window closes. A failed delete is logged and reported to
+	 * the user, with the window left open and the list untouched. Other exceptions are only logged.
 	 */
 	public void onClick$btnApagar() {
 		try {
@@ -177,7 +187,19 @@
 					Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
 			
 			if (resp == Messagebox.YES) {
-				fechamentoParamptovtaService.borrar(getFechamentoParamptovta());
+				// Only the delete itself is covered here, so that a later error is not reported as a
+				// failed delete.
+				try {
+					fechamentoParamptovtaService.borrar(getFechamentoParamptovta());
+				} catch (Exception ex) {
+					log.error(ex.getLocalizedMessage(), ex);
+					Clients.alert(
+							Labels.getLabel("editarFechamentoParamptovtaController.MSG.borrarError",
+									"N\u00e3o foi poss\u00edvel apagar o registro."),
+							Labels.getLabel("editarFechamentoParamptovtaController.window.title"),
+							Messagebox.INFORMATION);
+					return;
+				}
 				Messagebox.show(Labels.getLabel("editarFechamentoParamptovtaController.MSG.borrarOK"),
 						Labels.getLabel("editarFechamentoParamptovtaController.window.title"), Messagebox.OK,
 						Messagebox.INFORMATION);
